The Cast playback tests claim more than they check. Discovery lists two remote devices, yet only Living Room TV is ever selected, so nothing shows that Kitchen Speaker can play. The HLS case says a stream goes to the receiver as AAC, but it never opens a session, so the content type is never seen on a receiver. Loading media is only tried before any device has been searched for. Playback should be checked on both remote devices, with streams as well as the episode, and with devices found but none picked. All existing checks must remain.

The test picksADeviceAndPlaysOnIt does everything in one method. It builds an activity, starts discovery, checks the device names, selects Living Room TV, connects an item and then follows the position. Because the whole sequence is inline, no other test can start from a discovered device or an open session without copying it. I think that is why the remaining tests stay away from sessions altogether.

The first gap is the second remote device. The names assertion requires ESTE DISPOSITIVO, Living Room TV and Kitchen Speaker, but selectDevice is only called with the first device whose name equals Living Room TV. If CastManager ignored its argument and always opened the TV, the present assertions would still pass. A test that asks for Kitchen Speaker and reads the session's deviceName would catch that.

The second gap is in anHlsStreamIsCastAsAac. Its comment says that an HLS stream goes to the receiver as AAC, but the body calls buildMediaInfo directly and reads contentType from the result. The in-body comment even says that no device or session is involved. That pins the choice of type and says nothing about whether the same type arrives when the stream is actually connected.

The third gap concerns loadMedia. The only call to it comes from a manager that has just been constructed, with no activity attached and no discovery started. So its effect on an open session is never tested, and neither is the more realistic situation where a user has a list of devices and has not picked one yet.

I want to split the long test into steps that build on each other. A helper named discoveredManager does the activity, context and discovery work and returns the manager once the main looper has been idled. A helper named playOn takes a device name and a MediaItem, selects the device, checks the session and connects. The existing statements serve as the bodies, so the setup order stays what it is today.

The alternative would be a single test that loops over both device names. I prefer separate tests, because a loop would select Kitchen Speaker while the TV session is still open. That is a question about moving a session between devices, and a failure there would be hard to tell apart from a speaker that cannot play. With separate tests, each one starts from the state that dropEarlierApps leaves.

That makes the @Before step more important than before. Today its comment only mentions earlier test classes, and only one test in this class opens a session. Afterwards several do, so a session on the TV could otherwise be present when the Kitchen Speaker test begins. The step runs before every test anyway, so its code needs no change, but the comment has to say that tests of this class leave state behind as well.

No existing check should get weaker. The names assertion and the DISCONNECTED assertion move into a discovery test of their own. The session's deviceName, the CONNECTED state, and the combined check of isPlaying and updates == 1 live in playOn, so every playback test runs them. The contentId, the TITLE and the position check go into checkEpisodePlaysOn, which both device tests call.

Take Kitchen Speaker as an input. Under the present lines the name appears only in the list passed to containsAll, and no session is opened for it. Under the new lines checkEpisodePlaysOn receives that name, the session's deviceName has to equal Kitchen Speaker, and the client's contentId has to be the episode.mp3 URL. After the clock advances by 3 seconds, the position has to be start + 3000L, exactly as it is for the TV.

Take the demo-tv.m3u8 stream as a second input. At present buildMediaInfo gives audio/aac for it and the test stops there. With the new test the stream is connected on Living Room TV, and the client's mediaInfo has to hold the stream's own URL as contentId and audio/aac as contentType. The direct buildMediaInfo assertions stay too, since they locate a fault in the URL rule without needing a session.

The same session is a good place to exercise loadMedia. After the stream is playing, I load the demo-radio.mp3.m3u playlist and expect the client's contentId and contentType to change to that URL and audio/mp3. Checking both values matters, because a stale content type beside a new URL is the kind of mismatch a receiver would stumble over. I expect loadMedia to go through the same media info as connect, which is probably so but has to be confirmed by running the test.

I do not assert anything about the number of status updates after that second load. The check for exactly one update belongs to connect and is done before loadMedia is called. I also leave the start position unasserted, although connect receives 5000L, because the present test deliberately measures growth relative to start and I see no reason to settle that question here.

For the case without a session, I keep the bare manager test and run the same steps on a manager returned by discoveredManager. Finding devices must not open a session by itself. The expected state is still CONNECTED, because connect sets that state before it looks for a session, as the comment beside the call explains. Sharing the steps through checkPlaysNothing keeps both situations held to the same result.

The HLS item and the playlist item are now needed by two tests each, so they become properties beside item, derived from it with buildUpon as they are now. The description at the top of the file also needs to mention both remote devices, the content type seen on the client, and the undiscovered and unpicked cases. Only test code is involved, so CastManager behaves as before. If one of the new cases fails, it points to a real gap in the manager or in the Cast setup the tests run against.

@@ -1,8 +1,9 @@
 /*
  * Drives CastManager against the Cast framework under Robolectric. Discovery lists this device and
- * two remote devices, selecting one opens a session on it, and connect loads a media item there
- * and plays it with a position that follows the system clock. The same manager also picks the
- * receiver content type from the URL and, with no session open, connects without a remote client.
+ * two remote devices, selecting either remote one opens a session on it, and connect loads a media
+ * item there and plays it with a position that follows the system clock. The same manager also
+ * picks the receiver content type from the URL and hands it to the session's client. With no
+ * session open, before discovery or after it, it connects without a remote client.
  * Each test builds its own manager over a config object that resolves nothing. The @Before step
  * clears static Cast and MediaRouter state so that devices or sessions from earlier tests cannot
  * leak in.
@@ -61,7 +62,14 @@
             .setExtras(Bundle().apply { putString("AudioType", "OnDemand"); putInt("Duration", 3600) }).build())
         .build()
 
-    /** Test classes run before this one leave the Cast stand-in's shared context and the global media router on their own apps. */
+    /** The same item as an HLS stream, and as a plain .m3u playlist. */
+    private val hls = item.buildUpon().setUri("http://127.0.0.1:8080/live/demo-tv.m3u8").build()
+    private val playlist = item.buildUpon().setUri("http://127.0.0.1:8080/live/demo-radio.mp3.m3u").build()
+
+    /**
+     * Test classes run before this one, and the tests here that open a session, leave the Cast
+     * stand-in's shared context and the global media router on their own apps.
+     */
     @Before
     fun dropEarlierApps() {
         // Nulling the private static fields by reflection makes the next getSharedInstance and
@@ -70,8 +78,8 @@
         androidx.mediarouter.media.MediaRouter::class.java.getDeclaredField("sGlobal").apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun picksADeviceAndPlaysOnIt() {
+    /** A manager attached to an activity, with discovery done and no device picked yet. */
+    private fun discoveredManager(): CastManager {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         CastContext.getSharedInstance(activity)
         val manager = CastManager(config)
@@ -80,16 +88,29 @@
         // Discovery results are posted to the main looper; idling it delivers the found routes
         // before getDevices is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return manager
+    }
+
+    @Test
+    fun discoveryListsThisDeviceAndTheRemoteOnes() {
+        val manager = discoveredManager()
         val names = manager.getDevices().map { it.name }
         assertTrue(names.toString(), names.containsAll(listOf("ESTE DISPOSITIVO", "Living Room TV", "Kitchen Speaker")))
         assertEquals(CastState.DISCONNECTED, manager.getConnectionState())
+    }
 
-        manager.selectDevice(manager.getDevices().first { it.name == "Living Room TV" })
+    /**
+     * Picks [deviceName], checks that the session opened on that very device, and connects [media]
+     * there. The returned manager has a remote client that is playing.
+     */
+    private fun playOn(deviceName: String, media: MediaItem): CastManager {
+        val manager = discoveredManager()
+        manager.selectDevice(manager.getDevices().first { it.name == deviceName })
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Living Room TV", CastContext.getSharedInstance()!!.sessionManager.currentCastSession!!.deviceName)
+        assertEquals(deviceName, CastContext.getSharedInstance()!!.sessionManager.currentCastSession!!.deviceName)
 
         var updates = 0
-        manager.connect(item, 5000L, object : RemoteMediaClient.Callback() {
+        manager.connect(media, 5000L, object : RemoteMediaClient.Callback() {
             override fun onStatusUpdated() { updates++ }
         })
         val client = manager.getRemoteClient()!!
@@ -97,6 +118,13 @@
         // updates == 1 shows the callback passed to connect was registered on the client and got
         // exactly one status update from the load.
         assertTrue(client.isPlaying && updates == 1)
+        return manager
+    }
+
+    /** Plays the on-demand item on [deviceName] and checks what was loaded and how the position moves. */
+    private fun checkEpisodePlaysOn(deviceName: String) {
+        val manager = playOn(deviceName, item)
+        val client = manager.getRemoteClient()!!
         assertEquals("http://127.0.0.1:8080/podcast/42/episode.mp3", client.mediaInfo!!.contentId)
         assertEquals("Morning show", client.mediaInfo!!.metadata!!.getString("com.google.android.gms.cast.metadata.TITLE"))
         val start = manager.getPosition()!!
@@ -106,21 +134,55 @@
         assertEquals(start + 3000L, manager.getPosition())
     }
 
-    /** An HLS stream goes to the receiver as AAC; a plain .m3u playlist as MP3. */
+    @Test
+    fun picksADeviceAndPlaysOnIt() {
+        checkEpisodePlaysOn("Living Room TV")
+    }
+
+    /** The session follows the picked device, not simply the first remote one. */
+    @Test
+    fun playsOnTheOtherRemoteDeviceToo() {
+        checkEpisodePlaysOn("Kitchen Speaker")
+    }
+
+    /** The content type picked from the URL arrives at the client, for connect and for a later loadMedia. */
+    @Test
+    fun streamsReachTheReceiverWithTheirContentType() {
+        val manager = playOn("Living Room TV", hls)
+        val stream = manager.getRemoteClient()!!.mediaInfo!!
+        assertEquals("http://127.0.0.1:8080/live/demo-tv.m3u8", stream.contentId)
+        assertEquals("audio/aac", stream.contentType)
+
+        // The session is still open, so the playlist takes the stream's place on it.
+        manager.loadMedia(playlist)
+        val replacement = manager.getRemoteClient()!!.mediaInfo!!
+        assertEquals("http://127.0.0.1:8080/live/demo-radio.mp3.m3u", replacement.contentId)
+        assertEquals("audio/mp3", replacement.contentType)
+    }
+
+    /** An HLS stream is described to the receiver as AAC; a plain .m3u playlist as MP3. */
     @Test
     fun anHlsStreamIsCastAsAac() {
         val manager = CastManager(config)
-        val hls = item.buildUpon().setUri("http://127.0.0.1:8080/live/demo-tv.m3u8").build()
         // buildMediaInfo needs only the metadata from toPlaybackMetadata, so no device or session
         // is involved here.
         assertEquals("audio/aac", manager.buildMediaInfo(toPlaybackMetadata(hls)).contentType)
-        val playlist = item.buildUpon().setUri("http://127.0.0.1:8080/live/demo-radio.mp3.m3u").build()
         assertEquals("audio/mp3", manager.buildMediaInfo(toPlaybackMetadata(playlist)).contentType)
     }
 
     @Test
     fun loadingWithoutASessionPlaysNothing() {
-        val manager = CastManager(config)
+        checkPlaysNothing(CastManager(config))
+    }
+
+    /** Finding devices opens no session; only picking one does. */
+    @Test
+    fun loadingBeforeADeviceIsPickedPlaysNothing() {
+        checkPlaysNothing(discoveredManager())
+    }
+
+    /** Loads and connects the item on a [manager] that has no session. */
+    private fun checkPlaysNothing(manager: CastManager) {
         manager.loadMedia(item)
         // connect marks the state connected before it looks for a session, and finds none.
         manager.connect(item, null, object : RemoteMediaClient.Callback() {})
